The class promises that null or unknown device input gives null or NaN instead of an exception, but the conversion-function lookup breaks that promise. A null identification, or one that matches no device, is passed straight to the conversion service, which probably throws or returns some other function. Meanwhile getDeviceType and getDeviceSensitivity report the same input as "no device". Callers should get null from getConversionFunction whenever the identification is null or unknown to the normalization data, so that every lookup on the solver agrees on which devices exist.

The solver wraps a ConversionService. Its class comment states the contract plainly: unknown or null input yields null or NaN rather than an exception. getDeviceType honours this. It returns null for a null identification, and null again when getRssiNormalizationData().getDevice finds nothing. getDeviceSensitivity honours it too, mapping both cases to Double.NaN before it looks up the normalization entry.

getConversionFunction does not. Its own comment admits that a null identification is not caught and goes straight to the service. Any identification, known or not, is handed to findFunction unchecked. What findFunction does with null or with an unknown device lies outside this class. It probably throws, or it falls back to some function. Either way the result disagrees with the class contract and with the sibling methods.

Take an identification X for which getDeviceType(X) returns null. Today getConversionFunction(X) still returns whatever findFunction(X) produces. A caller could then normalize RSSI for a device the solver elsewhere says it does not know. For getConversionFunction(null), today's result depends entirely on the service, and probably means an exception, which the class comment says should not happen. After the fix both calls return null. For a known identification K, where getDevice(K) returns a device, the result stays exactly findFunction(K), as before.

The cause is that the device lookup and its null guard are written inline in two methods and left out of the third. I want one place that decides whether an identification names a known device. That place is a private helper that returns null for a null identification and otherwise returns getRssiNormalizationData().getDevice(pDeviceId). getDeviceType and getDeviceSensitivity then call it instead of repeating the guard and lookup. getConversionFunction asks it first and returns null when there is no device, before it reaches findFunction.

One alternative is to guard only against null in getConversionFunction. That would leave the unknown-device case inconsistent, and it is the more likely of the two in practice. Another is to build the function myself from the device's normalization entry, the way getDeviceSensitivity reaches the sensitivity. I do not know how a ConversionFunction is constructed from an RssiNormalization, and findFunction already owns that logic. So I keep delegating to it for known devices and only decide up front whether to delegate at all.

The helper is private, so no public name changes. getDeviceType and getDeviceSensitivity keep their exact results. Null still gives null and NaN. An unknown device still gives null and NaN. The helper's guard is the same test they used, and the lookup is the same call. In getDeviceSensitivity the later fetch of the normalization entry through getRssiNormalizationData() is untouched. Its existing comment listing the NaN cases stays accurate.

The comment in getConversionFunction that says it does not catch null becomes false and has to be rewritten. The Javadoc there has no @param and says nothing about null, so I add the parameter and state that null is returned for a null or unknown identification. I also sharpen the class comment to say that the conversion-function lookup follows the same rule. The next reader then does not have to check each method.

A caller who today passes an unknown identification to getConversionFunction and uses the returned function will now get null. That is the intended difference, and it is one behaviour change a caller can notice. A caller passing null who previously caught an exception from the service now receives null instead. Known devices behave exactly as before.

Tests should pin down three cases. getConversionFunction(null) returns null without touching the service. getConversionFunction with an identification absent from the data returns null, and getDeviceType for the same input is also null. getConversionFunction for an identification present in the data returns the same object findFunction returns. Regression tests for getDeviceType and getDeviceSensitivity with null and unknown input should keep asserting null and NaN, the latter through Double.isNaN.

One subtlety remains. The check and findFunction each consult the data separately, so the check counts as "known" only whatever getDevice matches. If findFunction matches identifications more loosely than getDevice, those loose matches now yield null. That fits the class contract, which defines "known" by the device list. Whether findFunction relies on such looser matching still has to be checked against the service.

@@ -12,7 +12,9 @@
 
 /**
  * Answers device lookups through one ConversionService; unknown or null input yields null or NaN
- * instead of an exception.
+ * instead of an exception. A device identification counts as known only if the normalization data
+ * contains a device for it, and every lookup here, including the conversion function, applies
+ * that same rule.
  */
 public class DeviceTypeSolver {
 
@@ -52,10 +54,7 @@
    *  @return The device type, or null if no matching device is found.
    */
   public Integer getDeviceType(DeviceIdentification pDeviceId) {
-    // A null identification returns null without consulting the data.
-    if (pDeviceId == null)
-      return null;
-    Device dev = mConvServ.getRssiNormalizationData().getDevice(pDeviceId);
+    Device dev = findDevice(pDeviceId);
     if (dev == null)
       return null;
     return dev.getDeviceType();
@@ -77,12 +76,16 @@
 
   /**
    * Get the normalization function related to the given device identification.
+   * @param pDeviceId The identification of the device.
    * @return ConversionFunction that can be used to convert the reported RSSI to a normalized
-   * RSSI for the given device.
+   * RSSI for the given device, or null if the identification is null or no matching device is
+   * found.
    */
   public ConversionFunction getConversionFunction(DeviceIdentification pDeviceId) {
-    // Unlike getDeviceType, a null identification is not caught here and goes straight to the
-    // service.
+    // Like getDeviceType, a null or unknown identification gives null; only an identification
+    // with a device in the normalization data is handed to the service.
+    if (findDevice(pDeviceId) == null)
+      return null;
     return mConvServ.findFunction(pDeviceId);
   }
 
@@ -95,9 +98,7 @@
     // Each missing step maps to NaN: null identification, unknown device, unknown normalization
     // id, or a normalization without sensitivity. NaN never equals anything, including itself, so
     // callers must test it with Double.isNaN.
-    if (pDeviceId == null)
-      return Double.NaN;
-    Device dev = mConvServ.getRssiNormalizationData().getDevice(pDeviceId);
+    Device dev = findDevice(pDeviceId);
     if (dev == null)
       return Double.NaN;
     // The device only holds the normalization id; the sensitivity sits on the normalization entry
@@ -109,4 +110,16 @@
     // An integer sensitivity of -90 is returned as -90.0.
     return sens != null ? sens.doubleValue() : Double.NaN;
   }
+
+  /**
+   * Look up the device entry for the given identification in the normalization data.
+   * @param pDeviceId The identification of the device, may be null.
+   * @return The matching device, or null if the identification is null or no device matches.
+   */
+  private Device findDevice(DeviceIdentification pDeviceId) {
+    // A null identification returns null without consulting the data.
+    if (pDeviceId == null)
+      return null;
+    return mConvServ.getRssiNormalizationData().getDevice(pDeviceId);
+  }
 }
